The author-article tests repeat the same low-level Robolectric steps in many places, and the copies have started to drift apart. Reaching the latest popup's content view, finding a state list's RecyclerView, looking up an article record by id, and waiting for and taking the next started activity are each written out several times. Measuring and laying out a view is coded once for the window and again by hand for the title-bar menu. Every step should be written once and read the same way in each test, with the same behaviour and no check weakened.

The helpers at the top of this test class, and the four tests below them, reach into Robolectric and the stand-in server in the same few ways, over and over.

The longest repeated piece is the popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It is spelled out three times:
- in more(), to find ll_item_container;
- in the first test, to press share_wechat;
- in the second test, to find menu_list.

Anyone reading the tests has to read that chain each time to see that it means "the popup that just opened".

The state list's RecyclerView is fetched in three ways. titles() assigns list.findViewById(R.id.swipe_target) to a local. more() and topShown() cast the same lookup inline. The second test makes its own local named rows.

Store records are fetched with the full server.store().find("articles", "articleId", id) call four times. One of these is for 201 in the first test, plus a second that checks 201 is gone. The others are for 203: once in the publish test and once in the refused-publish test.

Measure-then-layout appears twice. layout() measures the decor view at 480 wide EXACTLY by 1600 EXACTLY and lays it out at 0, 0, 480, 1600. The draft test does the same by hand for the title-bar menu, but with 800 AT_MOST and a layout to 0, 0, 480, 800.

Waiting for a started activity is repeated too. The draft test writes the await on peekNextStartedActivity followed by getNextStartedActivity twice, once per draft row.

Finally, building the main screen appears twice: buildActivity(MainActivity.class).setup() followed by assigning main, once in signInAsAuthor and once in the review-dialog test that recreates the screen.

Each of these is a small, fixed idea. My plan is to give each a private helper next to the existing ones and have every current use call it:
- popup() returns the latest popup window's content view. It needs no instance state, so it can be static.
- recycler(View) returns the swipe_target RecyclerView of a state list. I avoid naming it rows because the draft test already has a local called rows. Java would allow both, but it would read badly.
- article(String) returns the store record with that articleId.
- nextStarted() waits until main has started an activity, then takes that intent off the queue. It keeps the same peek-then-get order as today.
- openMain() builds MainActivity with setup() and sets both screen and main.

For layout I considered two options. One is a second helper for the menu only. The other is to generalise the one we have. I prefer an overload layout(View, int height, int heightMode) that always measures 480 wide EXACTLY and lays out from the top left to that height. The no-argument layout() then becomes a call on the decor view with 1600 and EXACTLY. The menu call becomes layout(menu, 800, View.MeasureSpec.AT_MOST).

Check with the two inputs that exist:
- Decor view today: 480/EXACTLY by 1600/EXACTLY, laid out at (0, 0, 480, 1600). With the overload: the same specs and the same bounds.
- Menu today: 480/EXACTLY by 800/AT_MOST, then layout(0, 0, 480, 800). Through the overload: the same measure specs, and the layout bottom is the height argument, still 800.

So both produce identical measure specs and layout rectangles, and the rows that getChildAt returns are unchanged. The comment on layout() about the fixed 480×1600 pass stays true, because that is still what the no-argument form does.

I am deliberately not touching the sign-in drain loop. It calls getNextStartedActivity without waiting, on purpose, to empty whatever the sign-in already started. Routing it through nextStarted() would make it block waiting for an activity that may never come.

I also leave screen.pause().stop().destroy() as it is in signOut and in the review test. It is one chained call, and hiding it would not shorten anything.

The WeChat stand-in toggling happens only once, so it needs no helper.

A few type details need care:
- The file already relies on the generic View.findViewById, assigning straight to RecyclerView and ViewGroup. So recycler() can return list.findViewById(R.id.swipe_target) with its return type inferred. In the same way, ViewGroup items = popup().findViewById(...) and RecyclerView menu = popup().findViewById(...) still compile.
- popup() returns View, and callers only call findViewById on it, as they do today.
- article() returns the JsonObject the store gives back. The first test keeps holding it in market so Store.num can see later changes to "top". The refused-publish test still calls addProperty on it inside the synchronized block on server.store(). The null check after the delete still compares against exactly what find returns.
- nextStarted() declares throws Exception, like titles(), because it wraps TestStandIn.await. Every test method already declares throws Exception.

Nothing a test asserts changes:
- The expected titles strings are the same.
- The status check for 203 still reads through Store.num.
- The toast wait is untouched.
- The WeChat lastReq title check is still there.

In the draft test, the photos activity is now built from nextStarted() directly. The video intent is still kept in edit, so its component class name can be asserted before building. The comment saying the intent is used to build the activity remains accurate.

The review-dialog test recreates the screen through openMain() after destroying the old one. That gives main the new activity before the dialog wait, exactly as the two inline lines did.

No new imports are needed. Intent, JsonObject, View, RecyclerView and RuntimeEnvironment are already imported, and every call the helpers make is one the file already makes in the same way.

What would catch a mistake here is the existing suite itself, and these cases pin the behaviour down:
- The title-bar menu test needs its row 1 to exist after the overloaded layout. Otherwise getChildAt(1) would be null.
- The share step depends on popup() returning the share popup rather than the earlier more popup. It does, because it reads the latest window at call time, as the inline chain did.
- The delete check depends on article("201") returning null once the row is gone.

@@ -62,8 +62,7 @@
     @Before
     public void signInAsAuthor() throws Exception {
         server = TestStandIn.signIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
+        openMain();
         SinaWeibo.getInstance().authorise(main);
         TestStandIn.await(() -> main.findViewById(R.id.view_pager_author).getVisibility() == View.VISIBLE);
         // The empty loop body drains the started-activity queue, so each test sees only the
@@ -80,20 +79,51 @@
         TestStandIn.signOut();
     }
 
+    /** Builds MainActivity through setup and keeps both its controller and the activity. */
+    private void openMain() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+    }
+
+    /** Measures v 480 px wide and with the given height spec, then lays it out from the top left. */
+    private static void layout(View v, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, 480, height);
+    }
+
     /**
      * RecyclerView adds row views only during layout, so this fixed 480×1600 pass is what lets
      * getChildAt return rows.
      */
     private void layout() {
-        View v = main.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 1600);
+        layout(main.getWindow().getDecorView(), 1600, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The content view of the popup window shown most recently. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The RecyclerView inside a state list. */
+    private static RecyclerView recycler(View list) {
+        return list.findViewById(R.id.swipe_target);
+    }
+
+    /** The store record of the article with that articleId, or null once it is gone. */
+    private JsonObject article(String id) {
+        return server.store().find("articles", "articleId", id);
+    }
+
+    /** Waits until main has started an activity, then takes its intent off the queue. */
+    private Intent nextStarted() throws Exception {
+        TestStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The titles that a list shows once it has n rows. */
     private String titles(View list, int n) throws Exception {
-        RecyclerView l = list.findViewById(R.id.swipe_target);
+        RecyclerView l = recycler(list);
         // Waits for exactly n items, then reads the title of each laid-out row. Each title is
         // followed by '/', so an empty list gives "" and only rows that fit in 1600 px are
         // counted.
@@ -116,11 +146,10 @@
 
     /** Taps a row's "more" and picks the popup's item with that text. */
     private void more(View list, int row, int item) {
-        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(row).findViewById(R.id.iv_more_icon).performClick();
+        recycler(list).getChildAt(row).findViewById(R.id.iv_more_icon).performClick();
         // A popup item matches when its tag equals the string resource id passed as item, and each
         // matching child is clicked.
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_item_container);
+        ViewGroup items = popup().findViewById(R.id.ll_item_container);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (Integer.valueOf(item).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
         }
@@ -131,7 +160,7 @@
      */
     private boolean topShown(View list) {
         layout();
-        return ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.iv_top).getVisibility() == View.VISIBLE;
+        return recycler(list).getChildAt(0).findViewById(R.id.iv_top).getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity a, int id) {
@@ -146,7 +175,7 @@
         View passed = state(0);
         assertEquals("Market morning/", titles(passed, 1));
         // Held so that Store.num can read this record's "top" field as the server changes it.
-        JsonObject market = server.store().find("articles", "articleId", "201");
+        JsonObject market = article("201");
 
         // the list reloads after each change: its top mark follows the server
         more(passed, 0, R.string.feed_pop_untop);
@@ -160,31 +189,29 @@
         WXStandIn.installed = WXStandIn.supported = true;
         WXStandIn.lastReq = null;
         more(passed, 0, R.string.feed_pop_share);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
+        popup().findViewById(R.id.share_wechat).performClick();
         TestStandIn.await(() -> WXStandIn.lastReq != null);
         WXStandIn.installed = WXStandIn.supported = false;
         assertEquals("Market morning", WXStandIn.lastReq.message.title);
         more(passed, 0, R.string.feed_pop_delete);
         // After the delete the list shows nothing, and article 201 is gone from the store.
         assertEquals("", titles(passed, 0));
-        assertEquals(null, server.store().find("articles", "articleId", "201"));
+        assertEquals(null, article("201"));
     }
 
     @Test
     public void draftsOpenForEditingOrArePublishedAndTheTitleSwitchesToReaderFeeds() throws Exception {
         View drafts = state(2);
         titles(drafts, 2);
-        RecyclerView rows = drafts.findViewById(R.id.swipe_target);
+        RecyclerView rows = recycler(drafts);
         // Clicking the first draft row starts PublishSendPhotosActivity. That intent is then used
         // to build the activity and check its prefilled fields.
         rows.getChildAt(0).performClick();
-        TestStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity photos = Robolectric.buildActivity(PublishSendPhotosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity photos = Robolectric.buildActivity(PublishSendPhotosActivity.class, nextStarted()).setup().get();
         // The photo text and the type name are joined with a space, so "City" is the type name.
         assertEquals("Draft: harbour lights City", text(photos, R.id.edit_photo_text) + " " + text(photos, R.id.type_name));
         rows.getChildAt(1).performClick();
-        TestStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = nextStarted();
         assertEquals(PublishSendVideoActivity.class.getName(), edit.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(PublishSendVideoActivity.class, edit).setup().get();
         assertEquals("Draft: last tram Home after midnight Running", text(video, R.id.edit_video_title) + " "
@@ -195,15 +222,14 @@
         // Publishing row 0 (harbour lights, article 203) leaves one draft, sets that record's
         // status to 2, and moves it to the checking tab after the item already there.
         assertEquals("Draft: last tram/", titles(drafts, 1));
-        assertEquals(2, Store.num(server.store().find("articles", "articleId", "203"), "status"));
+        assertEquals(2, Store.num(article("203"), "status"));
         assertEquals("Waiting for review/Draft: harbour lights/", titles(state(1), 2));
 
         // The title bar opens a popup menu. The menu is measured and laid out by hand so its rows
         // exist, and row 1 switches to the reader feeds.
         main.findViewById(R.id.title_bar_author_article).performClick();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 480, 800);
+        RecyclerView menu = popup().findViewById(R.id.menu_list);
+        layout(menu, 800, View.MeasureSpec.AT_MOST);
         menu.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.reader_frame_group).getVisibility());
@@ -216,7 +242,7 @@
         View drafts = state(2);
         titles(drafts, 2);
         synchronized (server.store()) { // meanwhile sent for review elsewhere: no longer a draft there
-            server.store().find("articles", "articleId", "203").addProperty("status", 2);
+            article("203").addProperty("status", 2);
         }
         // Article 203 was already given status 2 above, so publishing it fails. The test waits for
         // the toast whose text is publish_draft_article_failed.
@@ -234,8 +260,7 @@
         server.store().obj("user").addProperty("status", 0);
         // Recreates the screen so that its startup sees the user status of 0 set just above.
         screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
+        openMain();
         TestStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         boolean[] author = new boolean[1];
         // The one-element array lets the lambda record that any SinaWeiboAuthEvent has been
